The page addresses here are only reachable one field at a time. A screen that wants a whole section (家政, 房产 or 招聘) has to list every field by hand. When a page is added to a section, each such screen has to be found and updated, and it silently falls out of step if one is missed. We want each of the three multi-page sections to be available as one fixed, ordered, read-only collection, kept right next to the addresses it gathers. Then a section is defined once, and adding a page to it is a single change here.

Today the class is a flat run of public static final String fields. Each is HOST plus a path ending in "?". The only grouping is three comment lines, 家政, 房产 and 招聘, and one 保健按摩 comment for the single massage page. The grouping exists for a human reader, but no code can use it. A view that shows a section, such as the custom layout that builds arrays of banjiaUrl, baojieUrl, qiuzuUrl, kefuURL and so on, has to spell out each field itself. The comments also warn that field names and path segments differ (hourUrl points at zhongdiangong, xiezilouzushouUrl at xiezilou). That makes it even easier to copy the wrong field, or miss one, when writing such a list by hand.

I want the section membership to live in this class, next to the fields it names. After the last field of each section I will declare a list holding every address of that section, in the order the fields are declared: jiazhengUrls after kongtiaoweiXiuUrl, fangchanUrls after tudiUrl and zhaopinUrls after jisuanjiUrl. The pinyin camelCase names match the file's own naming rather than the upper-case style common elsewhere. The massage section has only baojiananmoUrl, so a one-element list would add nothing, and I leave it alone.

The code suggests other shapes. I could turn the whole class into an enum with one constant per page. That would rename every field and break the callers that read WubaUrlConfigs.baojiananmoUrl and the rest as plain Strings, so it is out. A public String[] per section would also work, but any caller could overwrite its slots and change the section for every other screen. A List wrapped with Collections.unmodifiableList around Arrays.asList gives fixed contents and a fixed order at no real cost. It needs imports for Arrays, Collections and List, the file's first imports. Building the lists from the field names, not by repeating HOST plus a path, keeps one source of truth for each address.

Initialisation order is not a concern. Every String field is HOST plus a literal, and HOST is itself a constant, so these are compile-time constants. Also, each list is declared textually after the fields it reads. The existing fields keep their names, types and values. Every caller that reads them today gets exactly the same strings, and the existing hand-built arrays keep working until someone chooses to move them onto the lists.

Take jiazhengUrls as an example. Today there is nothing to ask for. Afterwards it holds twelve entries, from banjiaUrl through kongtiaoweiXiuUrl. get(0) is HOST followed by banjia/? and get(6) is hourUrl, that is HOST followed by zhongdiangong/?. fangchanUrls holds eleven entries, from qiuzuUrl to tudiUrl. Its index 7 is xiezilouzushouUrl, whose path is xiezilou/?. zhaopinUrls holds ten, from xiaoshouUrl to jisuanjiUrl. Calling add or set on any of them throws UnsupportedOperationException, so a section cannot change at run time.

Two comments need mending. The file header says each entry is HOST plus a path ending in "?". The class Javadoc says each holds a query part that WubaWebKit extends with "&lat=...&lon=...". Both are about the String addresses, not the new lists. I will reword them to speak of each address, and note in the header that each section's addresses are also gathered into a read-only list in declaration order. The section comments stay as they are. The 房产 Javadoc about the "&" after "?" still describes the addresses correctly.

A test should pin down the sizes of the three lists: 12, 11 and 10. It should check that each list equals the section's fields in declaration order, so a new field that is not added to its list, or a reordering, fails the test. It should check that add and set throw. It should also check that every element ends with "?", so the appending rule in WubaWebKit still holds for anything taken from a list.

@@ -1,12 +1,17 @@
 /*
- * Constant page addresses with no logic. Each is HOST plus a path ending in "?", so the caller
- * adds its parameters straight after.
+ * Constant page addresses with no logic. Each address is HOST plus a path ending in "?", so the
+ * caller adds its parameters straight after. Each section's addresses are also gathered into a
+ * read-only list in the order they are declared.
  */
 package com.ellaza.android.trybuynavi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 生活分类信息网页地址 (家政, 房产, 招聘 and the massage page), opened in WubaWebKit. Each holds a
- * query part: WubaWebKit appends "&lat=...&lon=..." to it.
+ * 生活分类信息网页地址 (家政, 房产, 招聘 and the massage page), opened in WubaWebKit. Each address
+ * holds a query part: WubaWebKit appends "&lat=...&lon=..." to it.
  */
 public class WubaUrlConfigs {
 	/**
@@ -32,6 +37,12 @@
 	public static final String dianNaoUrl = HOST + "diannaoweixiu/?";
 	public static final String kaiSuoUrl = HOST + "kaisuo/?";
 	public static final String kongtiaoweiXiuUrl = HOST + "kongtiaoweixiu/?";
+	/**
+	 * Every 家政 address above, in declaration order. The list is read-only.
+	 */
+	public static final List<String> jiazhengUrls = Collections.unmodifiableList(Arrays.asList(
+			banjiaUrl, shutongUrl, shipinUrl, baojieUrl, zucheUrl, baomuUrl,
+			hourUrl, xiyiUrl, xianhuaUrl, dianNaoUrl, kaiSuoUrl, kongtiaoweiXiuUrl));
 	// 房产
 	public static final String qiuzuUrl = HOST + "qiuzu/?";
 	/**
@@ -48,6 +59,12 @@
 	public static final String chefangUrl = HOST + "chefang/?";
 	public static final String duanzuUrl = HOST + "duanzu/?";
 	public static final String tudiUrl = HOST + "tudi/?";
+	/**
+	 * Every 房产 address above, in declaration order. The list is read-only.
+	 */
+	public static final List<String> fangchanUrls = Collections.unmodifiableList(Arrays.asList(
+			qiuzuUrl, chuzuUrl, ershoufangUrl, shangpuchuzuUrl, zhengzuUrl, shangpuChushouUrl,
+			shengyizhuanrangUrl, xiezilouzushouUrl, chefangUrl, duanzuUrl, tudiUrl));
 	// 招聘
 	public static final String xiaoshouUrl = HOST + "zpxiaoshou/?";
 	public static final String kefuURL = HOST + "zpkefu/?";
@@ -59,6 +76,12 @@
 	public static final String chaoshiUrl = HOST + "zpchaoshi/?";
 	public static final String shichangUrl = HOST + "zpshichang/?";
 	public static final String jisuanjiUrl = HOST + "zpjisuanji/?";
+	/**
+	 * Every 招聘 address above, in declaration order. The list is read-only.
+	 */
+	public static final List<String> zhaopinUrls = Collections.unmodifiableList(Arrays.asList(
+			xiaoshouUrl, kefuURL, canyinUrl, jiudianluyouUrl, meifaURL,
+			yundongUrl, renshiUrl, chaoshiUrl, shichangUrl, jisuanjiUrl));
 	// 保健按摩
 	public static final String baojiananmoUrl = HOST + "anmo/?";
 }
